Tapping 删除 on a picked picture removes it immediately, with no chance to back out. The button sits right under each thumbnail and is easy to hit by mistake, and an uploaded picture must then be picked and uploaded again. Deleting should ask for confirmation first.

In the picture grid, each row's delete text gets a click listener that calls imgList.remove(position) and notifyDataSetChanged() at once. Nothing asks the user first. An accidental tap while scrolling the grid or reaching for the thumbnail drops a picture that has already been uploaded. For an edited post it drops one taken from the original topic. The only way back is to pick the file again and wait for another IMG_UPLOAD round trip.

The file already builds dialogs with AlertDialog.Builder for the section choice, and AlertDialog and DialogInterface are imported. So a confirmation dialog fits the existing style and needs no new imports. I put the removal into the positive button's listener and give the negative button a null listener, which just dismisses. An undo toast would need a view or library this file does not use, so a plain confirm is the simpler choice.

The captured position is the main edge case. While the dialog is open, the only other change to imgList is an upload finishing, and that appends at the end, so the earlier indices do not shift. The dialog is modal, so a second delete cannot be tapped before the first one is answered. The call to notifyDataSetChanged() inside the nested DialogInterface.OnClickListener still resolves to the enclosing ImgAdapter, as it does today from the View.OnClickListener. The comment inside the listener and the class comment both describe the immediate removal, so both need updating.

Take three pictures and a tap on the second one's 删除. Today imgList drops to two entries at once. With the change, a dialog asks "确定删除这张图片?". Choosing 取消 leaves all three. Choosing 删除 leaves two, the first and the third, and send passes only those. A test should check that cancelling keeps imgList unchanged and that confirming removes exactly the tapped index.

@@ -290,7 +290,7 @@
 		}, RequestEnum.IMG_UPLOAD.makeRequestParam(image, data.getData().getLastPathSegment(), type));
 	}
 
-	/** The picked pictures; a picture's 删除 takes it out. */
+	/** The picked pictures; a picture's 删除 takes it out once the user confirms. */
 	private class ImgAdapter extends BaseAdapter {
 		public int getCount() {
 			return imgList.size();
@@ -316,9 +316,16 @@
 			convertView.findViewById(R.id.item_bbs_img_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picture is removed from imgList only, so the next send leaves it out.
-					imgList.remove(position);
-					notifyDataSetChanged();
+					// After the user confirms, the picture is removed from imgList only, so the next
+					// send leaves it out; 取消 keeps it.
+					new AlertDialog.Builder(BbsSendActivity.this).setMessage("确定删除这张图片?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									imgList.remove(position);
+									notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 			return convertView;
